The color picker should always show which color the caller currently has. Today, a color that matches none of the palette entries leaves every row unchecked. If two palette entries resolve to the same value, both rows appear checked. After the system recreates the screen in a new process, the caller's color is forgotten altogether.

Wanted: a current color outside the palette appears checked in a row of its own above the palette, each color is listed only once, and the check mark survives recreation. A fully transparent current color should still add no row. Palette order stays as it is.

The screen has one piece of input, the color the caller passes to start, and one job to do with it: mark the matching row. Right now that works only when the value is exactly equal to one of the ten palette values. I want to make the mark dependable, and that means looking at where the color comes from, which rows exist, and how each row decides that it is checked.

The check itself is a plain int comparison between the static selectedColor and the row's color. It is done once in the loop that covers all rows but the last, and once more for the last row. Nothing deals with the case where no row compares equal. A caller holding a custom color, or one from an older palette, therefore gets a list with no check at all, which reads as if nothing were chosen.

The opposite failure is there too, and the comment above the loop admits it: two resources with the same color value would both show as checked. The ten entries are appended one after another without any comparison, so whether this happens depends purely on the resource values. I can't tell from the names whether any two coincide today, but a theme tweak could make them do so, and two identical rows give the user nothing to choose between.

The third gap is lifetime. selectedColor is static because start has to hand it to an instance that the platform creates. That is fine for the launch itself, but a static field goes back to 0 when the process is killed. If the platform then recreates the activity, onCreate runs without start having been called, and the rows are compared with 0. On a simple rotation the static survives, so this loss is easy to overlook.

For the lifetime problem I keep the static as the hand-over and give the instance its own copy, currentColor. On a first creation, with a null bundle, it takes the static value. Otherwise it reads the value stored in onSaveInstanceState, with the static as the fallback if the key is missing. Passing the color as an intent extra would be the more usual route, but start goes through DzActivity.launch, which takes the class, the context and the callback, and I see no place there for extras. Changing that shared helper for one screen would be out of proportion.

The instance copy has to be set before loadColors runs, because the palette now depends on it. That is why the assignment goes directly ahead of that call in onCreate. The signature of start stays exactly as it is, so callers need no change.

For the missing row I insert the current color at index 0 when the palette does not contain it. The alternative is to append it at the end, but the last color is built as a LastColorListItem without a trailing divider, and the top is where a user looks first for the present state. With the extra color in front, the palette colors keep their relative order and the same palette entry still closes the list. The building code needs no special case, since it already walks whatever the list holds.

A separate section for the current color would also be possible with beginSection and endSection. I leave that alone: how two sections look next to each other is decided elsewhere, and a single list with one extra row is enough to answer the question of what is selected now.

For duplicates I turn the ten resource ids into an array and loop over it, adding a resolved value only if the list does not contain it yet. The first occurrence wins, so the order is the old one minus repeats. Once the values are distinct, the existing equality test can be true for at most one row, and no extra bookkeeping is needed while building. Only checking the first match and keeping the twin row would fix the double mark, but would leave a row that looks the same and appears unselected.

Fully transparent colors need care. A caller with no color yet may well pass 0, and a row showing nothing would be confusing, so I add the extra row only when Color.alpha of the value is not 0. A half-transparent value such as 0x80FF0000 does get its own row, even if an opaque 0xFFFF0000 is in the palette, because the comparison remains exact and those are different colors to the caller.

Take a caller passing 0xFF123456, and assume the ten palette values are distinct and do not include it. Under the present lines the list has ten color rows and none is checked; under the new ones it has eleven, with 0xFF123456 first and checked. If the caller passes 0, both give ten rows and no check, again assuming that no palette entry is itself 0. If two palette resources both resolve to 0xFF0000FF and the caller passes that value, today there are ten rows with two checked, and afterwards nine rows with one checked.

Tests should pin those three cases, plus recreation: start with a palette color, save the state, reset the static to 0, create the activity from the bundle, and expect the same row to be checked. A palette color in the last position deserves its own case, as that row is built separately. One thing still has to be checked by hand: tapping the extra row probably returns its color through the same path as any other row, since it is an ordinary ColorListItem built with the same arguments. The comments describing a fixed count of rows and the double check also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed palette as a list with the caller's current color checked. start stores that color
- * in a static field before launching; onCreate then fills the palette and builds one row per
- * color, with a divider between rows, as the list's adapter.
+ * Shows a palette as a list with the caller's current color checked. start stores that color in a
+ * static field before launching; onCreate takes it over, or restores it from the saved state, then
+ * fills the palette and builds one row per color, with a divider between rows, as the list's
+ * adapter. A current color outside the palette gets a row of its own at the top.
  */
 package com.syrovia.weida.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.syrovia.android.weida.R;
@@ -20,11 +22,33 @@
 public
 class SelectColorActivity extends DzActivity {
 
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
     /**
-     * Static so start can pass it to the next instance; a row is checked when its color int equals
-     * this value exactly.
+     * Color resources offered to the user, in row order.
+     */
+    private static final int[] PALETTE = {
+            R.color.MY_BASE_COLOR,
+            R.color.MY_LOW_COLOR,
+            R.color.MY_HIGH_COLOR,
+            R.color.iOS_positiveButtonColor,
+            R.color.iOS_image_green,
+            R.color.blue,
+            R.color.MY_GRAY_COLOR,
+            R.color.MY_RED_COLOR,
+            R.color.MY_GREEN_COLOR,
+            R.color.MY_ORANGE_COLOR
+    };
+
+    /**
+     * Static so start can pass it to the next instance, which copies it into currentColor.
      */
     private static int selectedColor;
+
+    /**
+     * The caller's color; a row is checked when its color int equals this value exactly.
+     */
+    private int currentColor;
 
     private DzListView colorListView;
 
@@ -42,6 +66,12 @@
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_color);
+        if (savedInstanceState == null) {
+            currentColor = selectedColor;
+        } else {
+            // the static field is empty again if the process was restarted in between
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, selectedColor);
+        }
         loadColors();
         initViews();
         setTitleText();
@@ -52,22 +82,29 @@
         colorListView = findViewById(R.id.color_listview);
     }
 
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
     private
     void loadColors() {
-        // The ten colors are appended in a fixed order, which becomes the row order.
         if (colors == null) {
             colors = new ArrayList<>();
         }
-        colors.add(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-        colors.add(ResourceUtils.getColor(R.color.MY_LOW_COLOR));
-        colors.add(ResourceUtils.getColor(R.color.MY_HIGH_COLOR));
-        colors.add(ResourceUtils.getColor(R.color.iOS_positiveButtonColor));
-        colors.add(ResourceUtils.getColor(R.color.iOS_image_green));
-        colors.add(ResourceUtils.getColor(R.color.blue));
-        colors.add(ResourceUtils.getColor(R.color.MY_GRAY_COLOR));
-        colors.add(ResourceUtils.getColor(R.color.MY_RED_COLOR));
-        colors.add(ResourceUtils.getColor(R.color.MY_GREEN_COLOR));
-        colors.add(ResourceUtils.getColor(R.color.MY_ORANGE_COLOR));
+        // Resources that resolve to the same color share one row, at the first one's place.
+        for (int colorRes : PALETTE) {
+            int color = ResourceUtils.getColor(colorRes);
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        // A fully transparent current color would only give a blank row, so it is not added.
+        if (Color.alpha(currentColor) != 0 && !colors.contains(currentColor)) {
+            colors.add(0, currentColor);
+        }
     }
 
     private
@@ -78,12 +115,11 @@
         com.syrovia.view.menu.ItemsBuilder builder = new com.syrovia.view.menu.ItemsBuilder();
         builder.beginSection();
 
-        // Every color except the last gets a divider after its row, so ten colors give nine row
-        // and divider pairs and then a final row. Two resources with the same color value would
-        // both show as checked.
+        // Every color except the last gets a divider after its row. loadColors keeps the colors
+        // distinct, so at most one row shows as checked.
         for (int i = 0; i < colors.size() - 1; i++) {
             int color = colors.get(i);
-            boolean checked = selectedColor == color;
+            boolean checked = currentColor == color;
             builder.add(new ColorListItem(
                     this,
                     null,
@@ -94,7 +130,7 @@
 
         // the last color is added without a trailing divider
         int color = colors.get(colors.size() - 1);
-        boolean checked = selectedColor == color;
+        boolean checked = currentColor == color;
         builder.add(new LastColorListItem(
                 this,
                 null,
